The coupon list always asks the server for ten coupons per page. That ten is written out separately in the refresh path, the load-more path and the on-visible reload. Nothing that opens the screen can ask for a different page size, for example a larger first page on tablets. Because the number appears in three places, changing one and not the others would quietly break the check that decides whether more pages exist.

The screen that launches the list should be able to pass the page size in its intent. Every request and the end-of-list check should use that one value. Without it, behaviour stays exactly as today.

Today the activity fetches coupons in three places: `onRefresh`, `onLoadMore` and `onVisible`. Each one builds the same chain. It casts `presenter` to `GridViewFactory` and wraps it in a `MineCouponPresenter`, a `MineCouponPresenterHolder` and a `MineCouponListCallback`. It then builds a `CouponCallback` over `TradeApi`, signs `apiClient.requestContext` with `userId`, and subscribes to `queryMineCoupon`. The only differences between them are the page they ask for and how they spell the page size. `onLoadMore` declares a local `pageSize = 10` and passes it. `onRefresh` and `onVisible` pass the literal `10`.

The page size matters twice in `onLoadMore`. It goes to the server, and it drives the end-of-list test `pageSize * (pager - 1) >= total`. That test only means something if the same number was used for every page already loaded. Right now that holds only because three separate tens happen to match. No one can choose the number, and a maintainer who changed one of them would get a test that no longer matches what came back from the server.

The feature is an intent extra that sets the page size. I add a public constant for the extra key, so whoever launches the activity can refer to it by name, and a public `DEFAULT_PAGE_SIZE` of 10. An instance field `pageSize` starts at that default. In `initViews`, right after `userId` is read, a small private `readPageSize` helper reads the extra. It falls back to the default when the extra is missing or not positive. A page size of zero or below would make the server query pointless, and with zero the end-of-list check would always pass, so the first load-more would stop at once. Falling back is the safest reading of a bad value.

I thought about reading the extra directly inside each of the three request sites. That would copy the intent lookup three times and keep the exact drift risk this change is meant to remove. So the three copies of the request chain collapse into one private `requestPage(int page)` method that always sends `pageSize`. `onRefresh` and `onLoadMore` keep their own bookkeeping around it: resetting or advancing `pageIndex`, flipping `refreshing`, and setting the no-more-data flag. `onVisible` becomes a single call. The comment about signing the request context before the query reads `apkInfo` moves into the helper with the code it describes.

The local `pageSize` in `onLoadMore` goes away. The anonymous `OnRefreshLoadMoreListener` then reads the activity's field through the enclosing instance, the same way it already reads `pageIndex`, `refreshing` and `userId`. `total` still comes from `MineCouponActivity.this.totalCount`, and `pager` is still `++pageIndex`, so the order of side effects is unchanged. `pageIndex` still advances before the check and stays advanced when nothing is fetched, which the existing comment promises. I reword that comment so its worked example says it assumes the default page size of 10, since its numbers only hold for that size.

The default must reproduce today's behaviour exactly. Take the case where no extra is passed, which is probably how `MineItemAction` opens the screen, since it only names the target class. `pageSize` is 10. With `totalCount` 12, the first load-more gives `pager` 2, and 10 < 12, so page 2 is requested with size 10. The next gives `pager` 3, and 20 >= 12, so `setNoMoreData(true)` is called and nothing is sent. That is what the current lines do. Refresh still asks for page 1 with size 10, and `onVisible` still asks for `pageIndex` with size 10. The server sees the same parameters, so no protocol changes.

Now take a launcher that passes 20, with `totalCount` 35. Today the extra is ignored and the size stays 10. Load-more would go page 2 (10 < 35), page 3 (20 < 35), page 4 (30 < 35), and stop at pager 5 because 40 >= 35. That is three load-more requests. With the new lines, refresh asks for page 1 with 20 coupons. Load-more gives `pager` 2, and 20 < 35, so page 2 of 20 is requested. The next gives `pager` 3, and 40 >= 35, so the footer shows no more data. The end-of-list arithmetic and the server query now agree because they read the same field.

The timing of the read needs care. `pageSize` is set in `initViews`. If `onVisible` were ever called before `initViews`, it would use the field's initial value. That is why the field is initialised to `DEFAULT_PAGE_SIZE` rather than left at zero: an early request then behaves exactly like today's instead of asking for an empty page. `getIntent()` is the standard activity accessor, and the launching intent is where the extra lives, so no other plumbing is needed.

I keep `requestPage` taking the page as an argument rather than reading `pageIndex` itself. All three callers pass `pageIndex` today, but the parameter makes the helper say what it sends. It also keeps the comment in `onVisible` honest: the comment explains that it re-requests whatever page `pageIndex` has reached, not page 1. I am not changing that behaviour. It is a separate question from page size, and the comment stays true as written.

The public members other code relies on keep their names and types: `commonRefresh`, `commonRecycler`, `adapter`, `pageIndex`, `totalCount`, `refreshing`, `coupons` and `userId`. `MineCouponListCallback` still reads `refreshing`, calls `finishRefresh` and `finishLoadMore`, and fills `coupons` before notifying `adapter`. None of that changes. The view binding still assigns and clears the two views. The new members are additions only. The class header comment currently says coupons come "ten at a time". That stops being unconditionally true, so I reword it to say ten is the default and the launching intent may choose another size.

A test should pin down three things. With no extra, refresh and load-more still send page size 10, and the no-more-data flag flips at the same `pager` as before. With an extra of, say, 2 and a fake total of 3, the first load-more requests page 2 and the second one stops. With an extra of 0 or a negative number, the activity falls back to 10. The existing list tests, which wait for `coupons.size()` to reach 2 or 3 and pull the refresh layout both ways, should still pass untouched. They probably launch the activity without the extra.

Nothing in the presenter chain, the callback types or the signing step changes. Each request still builds a fresh chain, signs with `userId`, and subscribes through the shared `ApiClient`. The change only gathers that sequence into one method and feeds it a page size that has a single source.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons as a paged list fetched from the server ten at a time. onVisible
+ * Shows the user's coupons as a paged list fetched from the server a page at a time, ten coupons
+ * per page unless the launching intent asks for another page size. onVisible
  * requests the current page, pull-to-refresh resets to page 1, and load-more advances pageIndex
  * unless totalCount shows all are loaded. Each request builds a fresh presenter chain around the
  * GridViewFactory presenter and a CouponCallback over TradeApi. It signs the shared ApiClient
@@ -45,7 +46,19 @@
     @BindView(R.id.common_recycler)
     public RecyclerView commonRecycler;
 
+    /**
+     * Intent extra naming how many coupons each page request asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "mine_coupon_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MineCouponItemAdapter adapter;
+    /**
+     * Number of coupons each request asks for, read from EXTRA_PAGE_SIZE in initViews. Refresh,
+     * load-more and onVisible all send this value, and the end-of-list check uses it too.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * pageIndex is 1-based. totalCount is compared against pageSize times the number of pages
      * already loaded to decide whether another page is fetched.
@@ -82,15 +95,16 @@
     @Override
     public void initViews() {
         userId = AppUtils.getUserId();
+        pageSize = readPageSize();
         commonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex advances before the check and stays advanced when nothing is fetched.
-                // With totalCount 12, pager 2 gives 10 < 12 and page 2 is requested. Pager 3 gives
-                // 20 >= 12, so the footer shows no more data. While totalCount is still 0, the
-                // first load-more stops at once.
-                int pageSize = 10, total = MineCouponActivity.this.totalCount, pager = ++pageIndex;
+                // With the default pageSize of 10 and totalCount 12, pager 2 gives 10 < 12 and
+                // page 2 is requested. Pager 3 gives 20 >= 12, so the footer shows no more data.
+                // While totalCount is still 0, the first load-more stops at once.
+                int total = MineCouponActivity.this.totalCount, pager = ++pageIndex;
                 refreshing = false;
                 if (pageSize * (pager - 1) >= total) {
                     SmartRefreshLayout linearLayout = (SmartRefreshLayout) refreshlayout;
@@ -98,15 +112,7 @@
                     return;
                 }
 
-                GridViewFactory couponPresenter = (GridViewFactory) presenter;
-                MineCouponPresenterHolder holder = new MineCouponPresenterHolder(new MineCouponPresenter(couponPresenter));
-                MineCouponListCallback listCallback = new MineCouponListCallback(holder);
-                TradeApi tradeApi = TradeApi.getInstance();
-                ApiClient apiClient = ApiClient.getInstance();
-                CouponCallback callback = new CouponCallback(tradeApi, listCallback);
-                // The request context is signed with userId before the query reads its apkInfo.
-                apiClient.requestContext.signRequest(userId);
-                apiClient.subscribe(ApiClient.apiService.queryMineCoupon(apiClient.requestContext.apkInfo, userId, pageIndex, pageSize), callback);
+                requestPage(pageIndex);
             }
 
             @Override
@@ -118,14 +124,7 @@
                 SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshlayout;
                 refreshLayout1.setNoMoreData(false);
 
-                GridViewFactory couponPresenter = (GridViewFactory) presenter;
-                MineCouponPresenterHolder holder = new MineCouponPresenterHolder(new MineCouponPresenter(couponPresenter));
-                MineCouponListCallback listCallback = new MineCouponListCallback(holder);
-                TradeApi tradeApi = TradeApi.getInstance();
-                ApiClient apiClient = ApiClient.getInstance();
-                CouponCallback callback = new CouponCallback(tradeApi, listCallback);
-                apiClient.requestContext.signRequest(userId);
-                apiClient.subscribe(ApiClient.apiService.queryMineCoupon(apiClient.requestContext.apkInfo, userId, pageIndex, 10), callback);
+                requestPage(pageIndex);
             }
         });
 
@@ -140,13 +139,31 @@
     public void onVisible() {
         // Requests pageIndex as it stands, so after loading further pages it asks for the last
         // page reached, not page 1.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Reads the page size from the launching intent, keeping DEFAULT_PAGE_SIZE when the extra is
+     * missing or not positive.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a fresh presenter chain around the GridViewFactory presenter and asks the server for
+     * the given page, pageSize coupons long.
+     */
+    private void requestPage(int page) {
         GridViewFactory couponPresenter = (GridViewFactory) presenter;
         MineCouponPresenterHolder holder = new MineCouponPresenterHolder(new MineCouponPresenter(couponPresenter));
         MineCouponListCallback listCallback = new MineCouponListCallback(holder);
         TradeApi tradeApi = TradeApi.getInstance();
         ApiClient apiClient = ApiClient.getInstance();
         CouponCallback callback = new CouponCallback(tradeApi, listCallback);
+        // The request context is signed with userId before the query reads its apkInfo.
         apiClient.requestContext.signRequest(userId);
-        apiClient.subscribe(ApiClient.apiService.queryMineCoupon(apiClient.requestContext.apkInfo, userId, pageIndex, 10), callback);
+        apiClient.subscribe(ApiClient.apiService.queryMineCoupon(apiClient.requestContext.apkInfo, userId, page, pageSize), callback);
     }
 }
